The card form only understands an expiry typed exactly as month, slash, year. If someone types "08 / 27", the spaces travel along and the payment gets month "08 " and year " 27". If they type "0827" or "08-27", the whole text becomes the month and the year is sent empty. The payment is then rejected further down, with no sign on the form of what went wrong. The pay button should accept the common ways people write a card expiry: spaces around the separator, a dash instead of a slash, and the bare MMYY or MMYYYY digits. Each should produce a clean month and year.

Today onClick finds the first '/' in the expiry text with indexOf. It puts everything before the slash into card[expiry_month] and everything after it into card[expiry_year]. Without a slash, the whole text goes in as the month and the year is an empty string. The text is taken straight from etExpiry, and only the emptiness check runs before it. The card number already has its spaces stripped, but the expiry does not.

So the code only works for one exact shape. "08/27" gives month "08" and year "27", which is what the payment call expects. "08 / 27" gives month "08 " and year " 27", with the spaces kept. "0827" gives month "0827" and year "". "08-27" gives month "08-27" and year "". None of these are odd inputs. Plenty of people type the digits without a separator, some put spaces in, and some use a dash. Every one of them fails somewhere after the form, and the user gets no field error.

I want a small, pure function that turns the expiry text into a month and a year. onClick then only reads the two parts. I'll make it a package-private static method returning a two-element String array, since this class has no model type for the pair. Static and package-private means a test in the same package can call it without building a view or an activity.

The rules are these. First remove spaces, the same way the card number is treated a few lines above. Then look for '/' and, failing that, '-'. If a separator is found, split at its first occurrence, as today. With no separator, text that is four or six digits (checked with TextUtils.isDigitsOnly, since TextUtils is already imported) is read as MMYY or MMYYYY. The first two digits become the month and the rest the year. Anything else keeps today's fallback: the whole text as the month and an empty year. I keep that fallback instead of stopping the payment because validateAndSubmitPayment probably does the field validation and reports problems itself. Inventing a new error message here would need a string resource this class has not used.

I also thought about handling the expiry in the emptiness check or showing an error on etExpiry for bad shapes. That is a different feature: it needs new messages and changes when the payment is blocked. The gap here is only that valid-looking input gets sent in a broken form, so I leave the guard as it is. The guard still runs on the raw text. An expiry of only spaces still passes it, as it does today, and now yields an empty month and year instead of a month of spaces.

Here are the outputs under the new rules. "08/27" still gives "08" and "27", so the common case is unchanged. "08 / 27" gives "08" and "27". "08-27" gives "08" and "27". "0827" gives "08" and "27", and "082027" gives "08" and "2027". A slash wins over a dash when both appear, and only the first slash counts. So "08/27/" still gives "08" and "27/", as before. Text like "8 27" becomes "827", which is neither four nor six digits, so the month is "827" and the year empty. Before, the month was "8 27". The only difference is the dropped space, and the payment call probably rejects both.

The JSON keys, their order, the amount conversion, and everything else sent to validateAndSubmitPayment stay the same. Only the two expiry values are now cleaner. The constructor is untouched, so PaymentOptionActivity's call keeps working. The comment above the old slash lookup describes the old rule, so I replace it. I also add a sentence to the class Javadoc so anyone wiring this listener knows which expiry shapes are accepted.

A test should pin each shape listed above: slash, slash with spaces, dash, four digits, six digits, and the fallback for non-digit or odd-length text. It should include a case with both a slash and a dash to fix the precedence. It should also check that a five-digit string like "08270" is not split.

Splitting at two characters assumes a two-digit month, which matches how card expiries are printed. A single-digit month typed as "827" falls into the fallback rather than being guessed. Guessing between "8/27" and "82/7" is not something this listener should do.

@@ -15,6 +15,8 @@
 /**
  * "Pay" on the Razorpay card form: the card fields and the order go to validateAndSubmitPayment
  * (field validation, then Razorpay). The amount is the order's, in the smallest currency unit.
+ * The expiry may be typed as "MM/YY", with spaces around the separator, with '-' instead of '/',
+ * or as bare MMYY or MMYYYY digits; see splitExpiry.
  */
 public final class CardPayClickListener implements View.OnClickListener {
     public final PaymentOptionActivity activity;
@@ -48,9 +50,9 @@
             if (TextUtils.isEmpty(cvv)) activity.binding.llCardRazorPay.etCvv.setError(activity.getString(R.string.enter_cvv));
             return;
         }
-        // The expiry is split at its first '/': "08/27" gives month "08" and year "27". Without a
-        // slash the whole text is the month and the year is empty.
-        int slash = expiry.indexOf('/');
+        // The expiry is split into month and year: "08/27", "08 / 27", "08-27" and "0827" all give
+        // month "08" and year "27".
+        String[] expiryParts = splitExpiry(expiry);
         try {
             JSONObject payment = new JSONObject();
             payment.put("currency", activity.currencyType);
@@ -62,8 +64,8 @@
             payment.put("method", "card");
             payment.put("card[name]", name);
             payment.put("card[number]", number);
-            payment.put("card[expiry_month]", slash < 0 ? expiry : expiry.substring(0, slash));
-            payment.put("card[expiry_year]", slash < 0 ? "" : expiry.substring(slash + 1));
+            payment.put("card[expiry_month]", expiryParts[0]);
+            payment.put("card[expiry_year]", expiryParts[1]);
             payment.put("card[cvv]", cvv);
             payment.put("order_id", orderId);
             activity.validateAndSubmitPayment(payment);
@@ -71,4 +73,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a card expiry into month and year. Spaces are ignored and the month and year may be
+     * separated by '/' or, failing that, '-', split at the first occurrence: "08/27", "08 / 27"
+     * and "08-27" all give month "08" and year "27". Four or six digits without a separator are
+     * read as MMYY or MMYYYY, so "0827" gives "08" and "27" and "082027" gives "08" and "2027".
+     * Any other text without a separator is kept whole as the month, with an empty year.
+     */
+    static String[] splitExpiry(String expiry) {
+        String compact = expiry.replace(" ", "");
+        int separator = compact.indexOf('/');
+        if (separator < 0) separator = compact.indexOf('-');
+        if (separator >= 0) {
+            return new String[]{compact.substring(0, separator), compact.substring(separator + 1)};
+        }
+        if ((compact.length() == 4 || compact.length() == 6) && TextUtils.isDigitsOnly(compact)) {
+            return new String[]{compact.substring(0, 2), compact.substring(2)};
+        }
+        return new String[]{compact, ""};
+    }
 }
